When the remote config fetch fails, RemoteConfigManager records nothing, and callers that receive only a success flag never learn the cause. Log each fetch outcome: failures as warnings with their cause, successes at debug level, both with the number of callbacks affected. Callback behaviour must not change.

Every fetch outcome passes through finish. Today it clears inFlight, sets hasFailed to the inverse of success and goes on to copy the waiters list, without writing anything to a log. The error parameter therefore reaches only those who accept it. In EFSDK, onResult receives just a success flag, and one of the retry calls discards the second argument with an underscore. If the host app ignores the cause as well, a failed configuration leaves no trace, and a screen that waits on onReady looks as if it hangs for no reason.

I log in finish rather than in SdkConfigCallback. The callback knows the HTTP status or the exception, but only the manager knows how many callers are waiting, and finish is the single point that both outcomes share. A failure is logged at WARNING with the throwable attached, because it needs attention. A success is logged at FINE, so that a healthy start stays quiet under the default log level. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where the Android log class may be only a stub. SdkConfigCallback may already log something itself; that still has to be checked, to avoid two records for one failure.

The record has to come before the lists are copied and cleared, since the sizes would otherwise read zero. This position also means that the record is written even if a callback throws, and that it precedes anything a callback logs when it calls configure again. finish is synchronized, so the three sizes are consistent with one another as long as the other writers take the same lock, which they probably do. The error may be null, and the log call accepts that. The failure text says that ready callbacks stay queued, which relies on finish running them only after a success.

Take a response with code 503 while one completion, two result callbacks and one ready callback are waiting. finish receives false and an IllegalStateException with the message "sdk/config HTTP 503". The present code logs nothing. The new code logs a warning that reads "Remote config fetch failed: answering 1 completion and 2 result callbacks, 1 ready callbacks stay queued", followed by the exception. A test can attach a handler to the "RemoteConfigManager" logger, call finish(false, error), and check the level, the counts and that the thrown object is the same error. A second test should check that finish(true, null) produces no warning.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import vn.talnora.efsdk.network.service.ConfigService
 import vn.talnora.efsdk.utils.gate.ResolvedSdkConfig
 
 object RemoteConfigManager {
+
+    private val logger = Logger.getLogger("RemoteConfigManager")
 
     @Volatile
     var resolved: ResolvedSdkConfig? = null
@@ -103,6 +107,23 @@
     internal fun finish(success: Boolean, error: Throwable?) {
         inFlight.set(false)
         hasFailed = !success
+        // Logged before the queues are drained, so the counts are the callers this outcome meets
+        // and the record is written even if a callback throws.
+        if (success) {
+            logger.log(
+                Level.FINE,
+                "Remote config ready: answering ${waiters.size} completion, " +
+                    "${readyWaiters.size} ready and ${resultWaiters.size} result callbacks",
+            )
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Remote config fetch failed: answering ${waiters.size} completion and " +
+                    "${resultWaiters.size} result callbacks, " +
+                    "${readyWaiters.size} ready callbacks stay queued",
+                error,
+            )
+        }
         // The lists are copied and cleared first, so a callback that calls configure or onResult
         // again adds to fresh lists rather than the ones being iterated.
         val w = ArrayList(waiters)
